A click on a table cell is supposed to trigger exactly one action, chosen by the column's kind. One kind calls the click handler, one publishes the row's notes, one publishes the cell's date, and one opens the row's hyperlink. When `Flags.ENABLED` is on, that does not happen. A click on a handler column also publishes the notes, then publishes a date, then opens the link. A click on a notes column goes on to treat the notes cell as a date. Each column kind should do only its own action, whatever the flag says.

`handleClick` looks up the column's kind through `SwitchMap.ordinals` and switches on the result. There are four meaningful cases. Case 1 calls `handler.onClick(state)`. Case 2 publishes the state under code 2 if its notes are non-empty. Case 3 reads the cell as a `Date` and publishes a `DateValue` under code 6. Case 4 breaks out of the switch, and the code after it builds the hyperlink from `HYPERLINK` plus an optional `SUB_ADDRESS` and opens it.

The problem is how the cases end. Cases 1, 2 and 3 each finish with `if (!Flags.ENABLED) return;` followed by a "fall through" comment. When the flag is off, each case returns after its own work and everything behaves. When the flag is on, control runs into the next case, and from there to the link-opening code after the switch. So one click can do up to four unrelated things.

Two examples with `Flags.ENABLED` set to true. First, a click on a notes column whose notes are "abc". Today it publishes code 2, then falls into case 3 and runs `(Date) model.getValue(row, column)` on the notes column. That value is most likely a string, so the cast probably throws a `ClassCastException`, and even if it did not, the link would be opened next. Second, a click on a handler column whose notes are empty. Today the handler runs, then case 2 finds the notes empty and returns early. If the notes had been non-empty, the same click would also have published them and gone on to the date cast. So what a handler click does depends on an unrelated column of the row, which cannot be intended.

`Flags.ENABLED` itself is a real switch, not dead code. `toggleFlag` uses it to decide whether to call `model.refreshRow` after setting the flag. Whatever it means for refreshing, it has nothing to do with how a click on a given column kind should be handled. In `handleClick` its only effect is to turn one action into a chain. The fix is therefore to stop consulting it in `handleClick`, not to drop it from the class. `toggleFlag` keeps its use, so the `Flags` import stays.

I considered keeping the switch in its current shape and replacing each `if (!Flags.ENABLED) return;` with a plain `return;`. That fixes the behaviour, but case 4 would still reach its action through `break` and code placed after the switch, while the other three cases do their work inline. The layout would keep suggesting that the cases are meant to share a tail. Instead I want each case to call one small private helper and return.

So the switch body shrinks to dispatch. Case 1 calls the handler and returns. Case 2 calls a helper holding the non-empty notes check and the code-2 publish. Case 3 calls a helper holding the date read, its null check and the code-6 publish. Case 4 calls a helper that builds the address from `HYPERLINK` and `SUB_ADDRESS` and hands it to `AppSupport.openLink` with the folder. The default case still returns without doing anything. Nothing follows the switch any more, so no path can reach the link code by accident.

The bodies of the helpers match what each case does today when the flag is off. The notes check still uses `length() <= 0`. The date read still casts `model.getValue(row, column)` and returns on null. The `DateValue` is still built with `DateUnit.DAY`. The sub-address is still appended only when it is non-null and longer than zero. With the flag off, every column kind therefore behaves exactly as before. The same `row` the caller passes, which the caller has already run through `viewToModel`, goes to `getState` and to `getValue` as it does now. I name the link helper so it is not confused with `AppSupport.openLink`, although that call is always qualified anyway.

Edge cases. A notes column whose notes are empty does nothing at all, where today with the flag on it returns early anyway, so that case already behaved. A date column with a null value publishes nothing and, with the flag on, still does not open the link afterwards, since case 3 already returns on null. A handler column never publishes or opens anything, whatever the row contains. A kind that maps to no case still falls to `default` and returns, as before.

Callers need nothing new. The click path in the table calls `handleClick(model, model.viewToModel(row), convertColumnIndexToModel(column), ...)`. The signature and visibility stay the same, and the helpers are private. `toggleFlag` and the `KEY` constant are left alone, and so is the `decode` routine.

A test should fix the behaviour with `Flags.ENABLED` on, since that is where it changes. A click on a handler column calls `onClick` once, publishes nothing and opens no link. A click on a notes column with non-empty notes publishes code 2 only and never reads the cell as a date. A click on a date column with a date publishes code 6 and opens no link. A click on a link column opens the address with the sub-address appended. The same four checks with the flag off should give identical results, which confirms the flag no longer affects clicks at all.

@@ -44,28 +44,37 @@
         switch (SwitchMap.ordinals[ColumnDefs.get(column).getDateType().ordinal()]) {
             case 1:
                 handler.onClick(state);
-                if (!Flags.ENABLED) return;
-                // fall through...
+                return;
             case 2:
-                if (((String) state.get(FilterState.NOTES)).length() <= 0) {
-                    return;
-                }
-                SPVFrame.publish(2, state);
-                if (!Flags.ENABLED) return;
-                // fall through...
+                publishNotes(state);
+                return;
             case 3:
-                Date date = (Date) model.getValue(row, column);
-                if (null == date) {
-                    return;
-                }
-                SPVFrame.publish(6, new DateValue(date, DateUnit.DAY));
-                if (!Flags.ENABLED) return;
-                // fall through...
+                publishDate(model, row, column);
+                return;
             case 4:
-                break;
+                openHyperlink(state, folder);
+                return;
             default:
                 return;
         }
+    }
+
+    private static void publishNotes(FilterState state) {
+        if (((String) state.get(FilterState.NOTES)).length() <= 0) {
+            return;
+        }
+        SPVFrame.publish(2, state);
+    }
+
+    private static void publishDate(ParentModel model, int row, int column) {
+        Date date = (Date) model.getValue(row, column);
+        if (null == date) {
+            return;
+        }
+        SPVFrame.publish(6, new DateValue(date, DateUnit.DAY));
+    }
+
+    private static void openHyperlink(FilterState state, String folder) {
         String address = (String) state.get(FilterState.HYPERLINK);
         String subAddress = (String) state.get(FilterState.SUB_ADDRESS);
         if (null != subAddress && subAddress.length() > 0) {
